Reloading the message type screen stacks the same entries again. Each successful response is appended to whatever the list already holds, so every reload repeats all types and the list keeps growing. A single entry whose is_unread is not an integer is also a problem: the entries before it have already been added, the exception escapes the response handler and the loading dialog stays open. Each good response should replace the list with exactly what the server returned. A malformed response should leave the previous list untouched and still close the loading dialog.

Today, on a "0" code, onSuccess walks data.info and builds each entry straight into activity.messageType. It then adds that object to activity.messageTypes. Nothing clears the list first, and the existing comment says so. After that it binds a new MessageTypeAdapter over the same list object, so the adapter shows the old entries plus the new ones. The click listener reads messageTypes by position to get the type id it passes on. It then starts MessageActivity with startActivityForResult, so the screen is probably reloaded when the user comes back, and that is exactly when the duplicates appear.

The second weakness is in the same loop. Integer.valueOf on is_unread throws NumberFormatException for a non-integer string, and only JSONException is caught. By the time that entry is reached, the earlier entries are already in messageTypes and activity.messageType points at a half-filled object. The exception leaves onSuccess before activity.loading.dismiss() runs, which the closing comment promises always happens.

Both problems come from the same cause: the shared list is changed while the response is still being read. So I want parsing to be all-or-nothing. First I collect every entry into a local list. Only when the whole array has been read without error do I clear messageTypes and add the new entries. That one step fixes the duplicates and the half-filled list together. I move the field-by-field reading into a private parseMessageType(JSONObject) helper. It builds a fresh MessageType with the same setters and keys as today. It turns a NumberFormatException from is_unread into a JSONException that names the bad value, so the existing catch handles it. That catch only prints the stack trace, and dismiss still runs after it. The local list needs java.util.ArrayList and java.util.List, which become new imports.

One alternative the code suggests is to clear messageTypes at the start of the loop and keep appending. That fixes duplicates, but a bad entry in the middle would then leave the screen with a partial list and no way back to the old one. Another is to default is_unread to 0 when it cannot be parsed. I reject that because it would quietly mark messages as read. I also keep building a new adapter on every response rather than refreshing the old one. I cannot be sure what MessageTypeAdapter offers beyond its constructor, and rebinding over the same list object is what happens now.

activity.messageType is a field on the activity. Today, after a good response, it ends up as the last parsed entry, and other code may rely on that. I keep that end state: after the list is replaced, it is set to the last element of the parsed list when there is one. On an empty info array, the list becomes empty and the field keeps its old value. Before, the loop simply never assigned it, so that part matches today's behaviour. On a failed parse the field is no longer touched, because it only changes after the commit step.

Here is an example. The list already holds two types, A and B, from the first load, and the reload returns the same two. Under the present lines, messageTypes becomes A, B, A, B and the adapter shows four rows. Under the new lines it becomes A, B, with two rows, and position 1 still maps to B's id in the click listener. A second example is a response with three entries where the third has is_unread set to "x". Under the present lines, the first two are appended and the NumberFormatException escapes, so the loading dialog is never dismissed. Under the new lines, parseMessageType throws a JSONException, messageTypes still holds what it held before, the stack trace is printed and activity.loading.dismiss() runs.

Two comments need mending. The comment over the adapter says it shows everything messageTypes holds, not only this response; that is no longer true, because the list now holds exactly this response. The is_unread comment moves into the helper and now says that a bad value rejects the whole response. I also add a short note in the catch block so a reader knows a non-integer is_unread ends up there too. The error-code branch, the dialog texts and onFailure stay as they are.

The callers keep working unchanged. MessageTypeAdapter still receives this callback, the context, the layout and activity.messageTypes. MessageTypeItemClickListener still reads owner.activity.messageTypes by position and casts to MessageType. The same list object is filled, not swapped for a new one, so any other code holding a reference to it sees the new contents. I assume onSuccess runs on the main thread, since it already shows dialogs and sets adapters, so clearing the list just before the new adapter is bound should not race with the list view drawing.

A test should feed the same two-entry response twice and check that messageTypes has size 2 with the ids in server order. It should also feed a response with a non-integer is_unread after a good one and check that the list is unchanged and loading.dismiss() was still called. Finally, it should feed an empty info array and check that the list ends up empty.

@@ -12,6 +12,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,22 +43,20 @@
             String msg = jsonObject.getString("msg");
             if (code.equals("0")) {
                 JSONArray array = jsonObject.getJSONArray("info");
-                // Entries are appended without clearing messageTypes first, so the list keeps
-                // whatever it held before this response.
+                // Every entry is parsed before messageTypes is touched, so a malformed entry leaves
+                // the list exactly as it was instead of half-filled.
+                List<MessageType> parsed = new ArrayList<MessageType>();
                 for (int i = 0; i < array.length(); i++) {
-                    activity.messageType = new MessageType();
-                    activity.messageType.setId(array.getJSONObject(i).getString("id"));
-                    activity.messageType.setTypeName(array.getJSONObject(i).getString("type_name"));
-                    activity.messageType.setSendTime(array.getJSONObject(i).getString("send_time"));
-                    activity.messageType.setTitle(array.getJSONObject(i).getString("title"));
-                    activity.messageType.setContent(array.getJSONObject(i).getString("content"));
-                    // is_unread must be an integer string; otherwise Integer.valueOf throws
-                    // NumberFormatException, which the JSONException catch does not handle.
-                    activity.messageType.setUnread(Integer.valueOf(array.getJSONObject(i).getString("is_unread")));
-                    activity.messageTypes.add(activity.messageType);
+                    parsed.add(parseMessageType(array.getJSONObject(i)));
                 }
-                // Built over the same list object, so the adapter shows everything messageTypes
-                // holds, not only this response.
+                // The response replaces the old contents rather than being appended to them, so
+                // reloading the list does not repeat entries.
+                activity.messageTypes.clear();
+                activity.messageTypes.addAll(parsed);
+                if (!parsed.isEmpty()) {
+                    activity.messageType = parsed.get(parsed.size() - 1);
+                }
+                // Built over the same list object, which now holds exactly this response's entries.
                 MessageTypeAdapter adapter = new MessageTypeAdapter(this, activity.mContext, R.layout.item_list_message_type, activity.messageTypes);
                 activity.listView.setAdapter(adapter);
                 // The click listener reads messageTypes by position, so the list view's rows must
@@ -69,10 +69,28 @@
                 alertDialog.show();
             }
         } catch (JSONException e) {
+            // Also reached for a non-integer is_unread; messageTypes keeps its previous contents.
             e.printStackTrace();
         }
         // Runs after success, error code or JSON failure alike, so the dialog never stays open
         // after a response.
         activity.loading.dismiss();
     }
+
+    private MessageType parseMessageType(JSONObject item) throws JSONException {
+        MessageType type = new MessageType();
+        type.setId(item.getString("id"));
+        type.setTypeName(item.getString("type_name"));
+        type.setSendTime(item.getString("send_time"));
+        type.setTitle(item.getString("title"));
+        type.setContent(item.getString("content"));
+        String unread = item.getString("is_unread");
+        try {
+            // is_unread must be an integer string; anything else rejects the whole response.
+            type.setUnread(Integer.valueOf(unread));
+        } catch (NumberFormatException e) {
+            throw new JSONException("is_unread is not an integer: " + unread);
+        }
+        return type;
+    }
 }
